The page base class reports onVisible and onInvisible only from the pager's user-visible hint. Pages switched with show and hide, pages nested inside other pages, and pages whose activity goes to the background never learn that they left or came back into view. Worse, a page added hidden runs its lazy load at once, though the user has not seen it. Visibility callbacks and the one-time lazy load should follow whether the page is really in front of the user, whatever way it is shown, and parents should pass changes on to child pages.

Today the base class has one idea of visibility: getUserVisibleHint(). In onViewCreated it calls onVisible() if the hint is true and then lazyLoadIfShown(). In setUserVisibleHint it compares the new hint with the old and, once the view exists, calls onVisible() or onInvisible(). lazyLoadIfShown() fires when the view exists, the load has not run, and either the hint is true or isLazyLoad() returns false. Nothing else feeds into it.

The hint is only meaningful inside a pager adapter, which sets it on selection. Everywhere else it stays at its default of true. So a page added through a transaction and then hidden, the usual way bottom tabs are built, gets onVisible() and lazyLoad() straight away in onViewCreated, and when it is later shown or hidden again onHiddenChanged goes unanswered. A page that is selected in a pager gets no onInvisible() when the user leaves the activity and no onVisible() on return, so a subclass that starts polling or a timer in onVisible and stops it in onInvisible keeps running in the background. A child page inside a parent that is itself a pager page knows nothing about its parent being swiped away.

The root cause is that visibility is pushed to subclasses from a single event source, and the remembered state is the hint itself rather than what was last reported. I want one computed answer, "is this page shown to the user now", built from every condition that matters: the view exists, the page is resumed, the hint is true, the page is not hidden, and the parent page, if there is one, is itself shown. Every event that can change any of those inputs simply recomputes the answer and compares it with what was last reported. Only a change produces onVisible() or onInvisible(), so the pairing stays balanced no matter how many events arrive in which order.

I keep the last reported value in a private field and expose it read-only to subclasses as a protected accessor, because a page that wants to decide whether to refresh something on an incoming event needs exactly that answer. Resumed state I track in a private flag set in onResume after super and cleared in onPause before super. I prefer my own flag over isResumed() because the moment at which the support library flips its internal state relative to the onResume callback is not something I want the result to depend on; with my flag the answer is already true when updateVisibility runs at the end of onResume.

The events then are: onViewCreated after isViewCreated becomes true, setUserVisibleHint, onHiddenChanged, onResume and onPause. Each calls one private method that recomputes, reports a change, runs lazyLoadIfShown(), and, if the state changed, passes the recomputation on to child pages. lazyLoadIfShown() now tests the remembered shown state instead of the hint, keeping the !isLazyLoad() escape, so pages that opt out of lazy loading still load at once in onViewCreated exactly as before.

For the parent check, a parent that is also a BaseFragment2 answers with its own remembered state, which already includes its parent, so the rule chains up the tree. For any other parent I fall back to what the platform offers: resumed, user-visible hint, and not hidden. That fallback cannot push changes down, because a plain fragment has no hook to tell its children, so a child of a plain parent only updates on its own events; I accept that limit, since the point of the propagation is the nesting of these pages within each other.

Propagation goes through getChildFragmentManager().getFragments(). On older support versions that list may be null or hold null entries, so I check the list for null and rely on instanceof to skip null entries. I only touch the child manager when the page is added, since asking for it on a detached page throws. In practice a change of shown state cannot happen while detached, because isViewCreated is false then and the answer stays false, but the guard costs nothing.

Order matters in one respect. When a parent becomes visible I want its own onVisible() and its lazy load to run before its children hear about it, so children that read shared state from the parent find it ready. So the method records whether the state changed, reports it, runs lazyLoadIfShown(), and only then walks the children. On pause the framework already pauses children before the parent's own onPause, and on resume it resumes the parent before the children, so the child's parent check reads a settled value in both directions.

setUserVisibleHint no longer needs its local changed comparison; the comparison against the remembered value replaces it and is stricter, since a hint arriving before the view exists leaves the answer false and reports nothing. That case is real: pager adapters set the hint to false on a freshly made page before it is added. There the view does not exist, the expression short-circuits before the parent check, and nothing is reported, as today.

onDestroyView resets lazyLoaded and isViewCreated; I also reset the remembered shown state there. onPause always precedes onDestroyView, so onInvisible() has already been delivered by then and I do not report it again; the reset only keeps a page whose view is rebuilt from starting with a stale true and then missing its next onVisible().

Two examples. A tab page added and then hidden with the default hint of true: today onViewCreated calls onVisible() and lazyLoad() at once, and a later show calls nothing. With the new rule onViewCreated and onResume compute false because isHidden() is true, nothing is reported, and when the tab is shown onHiddenChanged(false) yields true, so onVisible() and then lazyLoad() run at that moment; hiding it again gives onInvisible(). A selected pager page whose activity goes to the background: today nothing happens. Now onPause gives false and onInvisible(), and onResume gives true and onVisible(), while lazyLoad() does not run a second time because lazyLoaded is still true.

For existing subclasses the calls keep their names and signatures. A subclass that overrides setUserVisibleHint and calls super still drives the update; subclasses that override onVisible or onInvisible and call super are unaffected; overrides of isLazyLoad still bypass the wait. The one visible timing shift is that on a plain, non-pager page onVisible() and lazyLoad() now come in onResume rather than in onViewCreated, a moment later in the same start-up, and subclasses overriding onResume or onPause must call super, which the framework already enforces. The class comment has to describe the new rule instead of the hint-only one.

A test should pin down: a hidden-then-shown page gets exactly one onVisible and one lazyLoad on show; a pause and resume cycle yields onInvisible then onVisible with no second lazyLoad; a child of a pager page turns invisible when the parent's hint goes false and visible again when it returns; a page with isLazyLoad false loads in onViewCreated even while hidden; and a hint of false set before attach produces no callback.

@@ -18,13 +18,17 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.List;
+
 /**
  * A page: inflates getLayoutId(), registers on the EventBus when useEventBus() (pages with no
- * @Subscribe method are passed over), then calls initView and initData. lazyLoad runs once, the
- * first time the page is shown with its view made (at once outside a pager, when the page is
- * selected inside one), or at once when isLazyLoad() is false. onVisible and onInvisible follow
- * the page's visibility once its view is made. Streams composed with bindToLifecycle() end when
- * the view goes.
+ * @Subscribe method are passed over), then calls initView and initData. A page counts as shown
+ * when its view is made, it is resumed, it is selected in its pager, it is not hidden, and its
+ * parent page (if any) is shown too. onVisible and onInvisible follow that state, so they also
+ * answer show/hide transactions, the activity going to the background and the parent page
+ * coming and going; a page passes every change on to its child pages. lazyLoad runs once, the
+ * first time the page is shown, or at once when isLazyLoad() is false. Streams composed with
+ * bindToLifecycle() end when the view goes.
  */
 public abstract class BaseFragment2 extends Fragment implements BaseView {
 
@@ -33,6 +37,8 @@
     protected View rootView;
     protected boolean isViewCreated;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean shownToUser;
     private CompletableSubject viewDestroyed = CompletableSubject.create();
 
     @Override
@@ -63,24 +69,88 @@
         initView(view);
         initData(savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
-            onVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Whether the page is in front of the user right now: its view is made, it is resumed,
+     * selected in its pager, not hidden, and its parent page is shown as well.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        return isViewCreated && resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).shownToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean now = computeShownToUser();
+        boolean changed = now != shownToUser;
+        if (changed) {
+            shownToUser = now;
+            if (now) onVisible(); else onInvisible();
         }
         lazyLoadIfShown();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated && changed) {
-            if (isVisibleToUser) onVisible(); else onInvisible();
-        }
-        lazyLoadIfShown();
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            }
+        }
     }
 
     private void lazyLoadIfShown() {
-        if (isViewCreated && !lazyLoaded && (getUserVisibleHint() || !isLazyLoad())) {
+        if (isViewCreated && !lazyLoaded && (shownToUser || !isLazyLoad())) {
             lazyLoaded = true;
             lazyLoad();
         }
@@ -94,6 +164,8 @@
         }
         isViewCreated = false;
         lazyLoaded = false;
+        // onPause has already reported onInvisible; start the next view from a clean state
+        shownToUser = false;
         super.onDestroyView();
     }
 
